TalkPartyFunView loses its working state too easily. When the view is detached from the window and attached again, the message list and gift area stay on screen but have already been destroyed, and they remain so until the host binds the room again. A rebuild also forgets the message list height and turns gift playback back on during a game.

Reattaching should bring both areas back for the same room, with a fresh list that starts with the usual tips, and keep the existing send button. Height and game mode should survive every rebuild, including a bind to another room. Views the host released itself must stay released.

onDetachedFromWindow calls releaseViews, which destroys the barrage display view and the gift play view. Nothing undoes that when the view comes back, and the comment there says so: a later attach does not rebuild the children, and initView or bindRoom must run again. The destroyed children remain inside their containers, so the user sees a message list that looks normal. What destroy does inside those library views still has to be checked, but it probably unsubscribes them from incoming messages, which would leave the list silent after a reattach.

The second weakness shows up on any rebuild, not only after a reattach. setGamePlayerMode hides giftContainer and calls setGiftPlayEnabled on the current giftPlayView, but it stores nothing. initView then creates a new TUIPartyGiftPlayView that was never told about the game. The container keeps its visibility because only its children are replaced, so the two halves of the mode drift apart.

readjustBarrageHeight has the same flaw. It passes the height to whichever barrageDisplayView exists at that moment and forgets it. If no display view exists yet, the safe call drops the value silently. After a rebuild, the new list falls back to its own default height, although the space the host reserved for it has not changed.

The simplest remedy would be to call initView from onAttachedToWindow. I decide against that because initView also replaces the send button and reassigns tvSendView, which is public. A host that keeps either reference would then hold a view that is no longer on screen. releaseViews never touches the button, so a detach gives no reason to replace it. I therefore split the work: buildSendView handles the button, its overlay and its listeners, while buildRoomViews handles the two views that releaseViews destroys. initView runs both, and a reattach runs only the second.

Another option is to stop releasing on detach and leave cleanup entirely to destroy. That would avoid the rebuild, but any host that relies on the detach for cleanup would start leaking live views. The live room's view binding finds this view in an inflated layout, so its detach probably follows the host screen's lifecycle, and I want that safety net to stay.

The split has one consequence for the send listener. Today it captures displayView, the local variable of that particular initView call. If the button outlives the display view, that capture would send the user's own messages to a destroyed list. The listener therefore has to read barrageDisplayView when the result arrives. The three receiveBarrage calls, for codes 10100 and 10101 and for a successful send, become safe calls on that field. The toasts and the check for empty text are unaffected.

The rebuild must not revive something the host shut down on purpose. releaseViews is public and destroy calls it, so I let it null both references and clear rebuildOnAttach. onDetachedFromWindow first checks whether barrageDisplayView is still set, then releases, and then stores the answer in rebuildOnAttach. If the host calls destroy and the detach follows, the reference is already null, the flag stays false, and a later attach does nothing. If the detach comes first and destroy follows, destroy clears the flag. Nulling the references also means that each view is destroyed only once, whereas today destroy followed by a detach destroys both views twice.

Take a concrete sequence: a room is bound, the host calls readjustBarrageHeight(600), and the view is then detached and attached again. Under the present lines, the display view still has the height 600 but has been destroyed, and getTUIBarrageDisplayView would still hand it out. Under the new lines, the detach sets rebuildOnAttach to true, and the attach clears it and calls buildRoomViews. The content container then holds a new display view that has received readjustMsgViewHeight(600), while the send container still holds the same button.

For the game mode, suppose setGamePlayerMode(true) runs and initView is called again. At present giftContainer stays GONE, but the new play view never receives setGiftPlayEnabled(false), so it keeps whatever default it was created with, which is presumably enabled. With the change, isGamePlaying is true when buildRoomViews runs, so the new play view is switched off right after it is added. When the game ends, setGamePlayerMode(false) makes the container visible and enables playback as before. I make the extra call only while a game is running, so that an ordinary build leaves the play view's own default alone.

Height and mode deliberately survive a bind to another room as well. Both describe the host's screen rather than the room: the height is the space the list may occupy, and the container's visibility already carries over between builds. A host that wants other values can set them after the build, and those calls take effect because the stored height is applied during the build, not posted for later.

A reattached list begins empty and receives the tips again through sendLiveTipMessages, exactly as it does after a first build. Messages that the old list still displayed are gone, which is a visible cost, but a live list is worth more than a frozen one. I considered leaving out the tips on a reattach, but then the community notice would be missing from the new list. The tip call receives the display view as its target, so it probably writes only there. That should be confirmed, because a tip that went out to the whole room would repeat on every reattach.

The timing inside the framework should hold. Android calls onAttachedToWindow on a view group before it dispatches the attach to its children, so views placed in the nested containers at that point are attached in the normal pass that follows. The width adjustment for the send area is posted through displayView today. I move it to barrageButton.post, because the button is the view being adjusted, and the adjustment then belongs to building the button and does not repeat on a reattach.

A send result can also arrive while the view is detached. Today it is added to the destroyed list, whereas afterwards barrageDisplayView is null and the message is not shown. The next list is new in any case, so keeping the message would need a buffer with its own ordering rules, and I leave that out. Failure codes that lead to a toast still show it while the view is detached.

Tests should pin down the lifecycle first. After a bind, a detach and an attach, the display and gift getters must return new instances, and getTUIBarrageButton must return the old one. After destroy, a detach and an attach must leave the existing children in place and build nothing, and the same must hold when destroy comes after the detach. A further case should set a height and game mode before a second bind and check that the new views receive both, and another should send a message after a reattach and check that it lands in the new list.

@@ -46,6 +46,19 @@
     private var barrageDisplayView: TUIBarrageDisplayView? = null
     private var giftPlayView: TUIPartyGiftPlayView? = null
     /**
+     * Last height the host asked for; null until readjustBarrageHeight is called. Every new
+     * display view gets it.
+     */
+    private var barrageHeight: Int? = null
+    /**
+     * Last value given to setGamePlayerMode, so that a rebuilt gift view follows it too.
+     */
+    private var isGamePlaying = false
+    /**
+     * True only between a detach that released live views and the next attach or release.
+     */
+    private var rebuildOnAttach = false
+    /**
      * Set only by bindRoom; initView does nothing while it is null.
      */
     private var roomId: String? = null
@@ -109,9 +122,43 @@
         // The old display and gift views are destroyed before the containers drop them, so a
         // rebuild for another room calls their destroy first.
         releaseViews()
-        sendViewContainer?.removeAllViews()
+        buildSendView(roomID)
+        buildRoomViews(roomID)
+    }
+
+    /**
+     * Builds the two views that releaseViews destroys, hands them the stored height and game mode
+     * and sends the tips. The send button is left alone, so a reattach can use this by itself.
+     */
+    private fun buildRoomViews(roomID: String) {
         contentContainer?.removeAllViews()
         giftContainer?.removeAllViews()
+
+        val displayView = TUIBarrageDisplayView(context, roomID)
+        barrageDisplayView = displayView
+        contentContainer?.addView(
+            displayView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+        )
+        barrageHeight?.let { displayView.readjustMsgViewHeight(it) }
+
+        val playView = TUIPartyGiftPlayView(context, roomID)
+        giftPlayView = playView
+        giftContainer?.addView(playView)
+        // The container keeps its visibility across builds, but a new play view does not know
+        // about a running game yet.
+        if (isGamePlaying) playView.setGiftPlayEnabled(false)
+
+        // Sent only after the display view exists, because the tips are passed to it.
+        sendLiveTipMessages(TUIBarragePresenter.getInstance(), displayView)
+    }
+
+    /**
+     * Builds the send button with its click overlay. The button can outlive a display view, so
+     * its listener looks up the current one each time a send result arrives.
+     */
+    private fun buildSendView(roomID: String) {
+        sendViewContainer?.removeAllViews()
 
         val barrageButton = TUIBarrageButton(context, roomID)
         tvSendView = barrageButton.tvSendView
@@ -120,23 +167,9 @@
         val clickOverlay = View(context, null)
         // Added after the button, so it sits on top and receives the touches meant for the button.
         sendViewContainer?.addView(clickOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-        val displayView = TUIBarrageDisplayView(context, roomID).also {
-            barrageDisplayView = it
-            contentContainer?.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-        // Posted so it runs after the views are added; 96dp becomes pixels for the screen density,
+        // Posted so it runs after the button is added; 96dp becomes pixels for the screen density,
         // e.g. 288px at 3x.
-        displayView.post { barrageButton.readjustSendMsgViewWidth(ConvertUtils.dp2px(96f)) }
-
-        TUIPartyGiftPlayView(context, roomID).also {
-            giftPlayView = it
-            giftContainer?.addView(it)
-        }
-
-        val presenter = TUIBarragePresenter.getInstance()
-        // Sent only after the display view exists, because the tips are passed to it.
-        sendLiveTipMessages(presenter, displayView)
+        barrageButton.post { barrageButton.readjustSendMsgViewWidth(ConvertUtils.dp2px(96f)) }
 
         // With block set, block gets a lambda that performs the real click and decides whether to
         // call it. Without block, invoke yields null and the elvis clicks directly.
@@ -155,14 +188,14 @@
                         model.extInfo["atUserId"] = ""
                         model.extInfo["value_code"] = "10100"
                         model.extInfo["type"] = LiveMessageDataModel.TYPE_MESSAGE.toString()
-                        displayView.receiveBarrage(model)
+                        barrageDisplayView?.receiveBarrage(model)
                     }
 
                     10101 -> {
                         model.extInfo["atUserId"] = ""
                         model.extInfo["value_code"] = "10101"
                         model.extInfo["type"] = LiveMessageDataModel.TYPE_MESSAGE.toString()
-                        displayView.receiveBarrage(model)
+                        barrageDisplayView?.receiveBarrage(model)
                     }
 
                     10017 -> ToastUtil.toastShortMessage("您已被主播禁言")
@@ -173,12 +206,13 @@
             override fun onSuccess(errorCode: Int, msg: String, model: TUIBarrageModel) {
                 // A successful send with empty text is not added to the list.
                 if (TextUtils.isEmpty(model.message)) return
-                displayView.receiveBarrage(model)
+                barrageDisplayView?.receiveBarrage(model)
             }
         })
     }
 
     fun setGamePlayerMode(isGamePlaying: Boolean) {
+        this.isGamePlaying = isGamePlaying
         // Hides the gift area and turns off playback while a game runs; passing false restores
         // both.
         giftContainer?.visibility = if (isGamePlaying) GONE else VISIBLE
@@ -194,6 +228,8 @@
     }
 
     fun readjustBarrageHeight(height: Int) {
+        // Stored as well, so a height set before a build or while detached is not lost.
+        barrageHeight = height
         barrageDisplayView?.readjustMsgViewHeight(height)
     }
 
@@ -214,12 +250,16 @@
     }
 
     /**
-     * Keeps the references after destroy; this can run more than once, e.g. destroy followed by
-     * detach.
+     * Drops the references after destroy, so a second run, e.g. destroy followed by detach, does
+     * not destroy the views again. It also cancels a pending rebuild, so views released by the
+     * host stay released until initView or bindRoom runs.
      */
     fun releaseViews() {
         barrageDisplayView?.destroy()
         giftPlayView?.destroy()
+        barrageDisplayView = null
+        giftPlayView = null
+        rebuildOnAttach = false
     }
 
     fun receiveHistory(history: ArrayList<TUIBarrageModel>) {
@@ -247,10 +287,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!rebuildOnAttach) return
+        rebuildOnAttach = false
+        roomId?.let { buildRoomViews(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A later attach does not rebuild the children; initView or bindRoom must run again.
+        // A display view that is still set was not released by the host, so the next attach
+        // rebuilds it. The flag is written last because releaseViews clears it.
+        val wasBuilt = barrageDisplayView != null
         releaseViews()
+        rebuildOnAttach = wasBuilt
     }
 
     fun destroy() {
